In the `StateDrawable` constructor, each status branch repeats the same three steps: look up the label, fetch the shape drawable, rasterize it into the background bitmap. Only the two resource ids differ between branches. That makes a new status easy to get wrong, such as a branch that forgets to fill the bitmap. The branches should state only which label and shape a status uses. Every status must keep its current text and background.

The constructor's if/else chain has five branches: statuses 0 to 3 and a final else for any other value. Every branch does the same three things in the same order. It assigns `text` from `context.getString`, fetches a drawable with `context.getDrawable`, and stores `drawableToBitmap(drawable)` in `canvasBg`. The only real content of each branch is a pair of resource ids: one string and one drawable. The shape loading and rasterizing is copied five times. The class relies on `canvasBg` being set for every status, because `draw` and both intrinsic-size methods read it. So a future branch that sets the label but skips the bitmap line would fail only later, when `draw` or an intrinsic-size method reads the bitmap.

I want the chain to pick two ints, the string resource and the drawable resource. The loading then happens once, after the chain: `text` from the chosen string, `canvasBg` from the rasterized drawable. Both locals are assigned in every branch, including the else. The compiler's definite-assignment check therefore proves that each status gets a label and a background. The current code gives no such guarantee.

I considered a lookup table indexed by status. That would need explicit bounds handling for negative or large values to reach the cancelled fallback. It would also hide the fact that status 0 and the fallback share `shape_red_handsel_cancel`. A switch over the status is possible, but the file already uses an if chain, and the chain keeps the catch-all else readable. So I keep the chain and only shrink its bodies. The constructor's Javadoc still holds. Statuses 0 through 3 pick their own label and shape, anything else falls back to the cancelled label, and status 0 still shares the fallback's shape.

Behaviour must not change. The order of the platform calls stays the same: `getString` first, then `getDrawable`, then `drawableToBitmap`. The same resource pairs map to the same statuses. Status 2 still gives `R.string.red_whi` with `shape_red_handsel_red_win`. Status 7, like -1, still reaches the else and gives `R.string.yet_cancel` with `shape_red_handsel_cancel`. Status 0 gives `R.string.not_start` with that same cancel shape, as before. Callers construct the drawable with a context and `getRate_status()`, and one of them then sizes its bounds from the intrinsic width and height. Those calls see exactly the same bitmap dimensions and text, so nothing outside the constructor needs to change.

A test would build the drawable for statuses 0, 1, 2, 3 and one out-of-range value such as 5. For each it should check the intrinsic height against the matching shape's height and the intrinsic width against that width plus 10. Ideally it would also check that the drawn label matches the expected string resource. That pins down that the regrouping did not swap a label or a shape between statuses.

@@ -32,27 +32,27 @@
      * the cancelled label. Status 0 uses the same background shape as that fallback case.
      */
     public StateDrawable(Context context, int status) {
+        int textRes;
+        int bgRes;
         if (status==0) {
-            text = context.getString(R.string.not_start);
-            Drawable drawable = context.getDrawable(R.drawable.shape_red_handsel_cancel);
-            canvasBg = drawableToBitmap(drawable);
+            textRes = R.string.not_start;
+            bgRes = R.drawable.shape_red_handsel_cancel;
         }else if(status==1){
-            text = context.getString(R.string.underway);
-            Drawable drawable = context.getDrawable(R.drawable.shape_red_handsel_not_start);
-            canvasBg = drawableToBitmap(drawable);
+            textRes = R.string.underway;
+            bgRes = R.drawable.shape_red_handsel_not_start;
         }else if (status==2){
-            text = context.getString(R.string.red_whi);
-            Drawable drawable = context.getDrawable(R.drawable.shape_red_handsel_red_win);
-            canvasBg = drawableToBitmap(drawable);
+            textRes = R.string.red_whi;
+            bgRes = R.drawable.shape_red_handsel_red_win;
         }else if (status==3){
-            text = context.getString(R.string.black_whi);
-            Drawable drawable = context.getDrawable(R.drawable.shape_red_handsel_black_win);
-            canvasBg = drawableToBitmap(drawable);
+            textRes = R.string.black_whi;
+            bgRes = R.drawable.shape_red_handsel_black_win;
         }else {
-            text = context.getString(R.string.yet_cancel);
-            Drawable drawable = context.getDrawable(R.drawable.shape_red_handsel_cancel);
-            canvasBg = drawableToBitmap(drawable);
+            textRes = R.string.yet_cancel;
+            bgRes = R.drawable.shape_red_handsel_cancel;
         }
+        text = context.getString(textRes);
+        Drawable drawable = context.getDrawable(bgRes);
+        canvasBg = drawableToBitmap(drawable);
     }
 
     @Override
